The chunked request body sink always ends a body with an empty trailer section, so a caller that only knows a value once the body is streamed, such as a checksum, cannot send it. Let callers supply trailer fields through addTrailer(String name, String value) at any time before close, and send them in the order added when the body ends. Malformed names or values, and Content-Length, Transfer-Encoding and Trailer as names, should be refused with IllegalArgumentException; adding after close should fail with IllegalStateException. Bodies without trailers must end with exactly the bytes they end with today.

When close runs for the first time, it sets closed and writes the fixed text "0\r\n\r\n". That literal holds two things at once: the zero-length chunk, "0" and its CRLF, and then the bare CRLF that ends an empty trailer section. HTTP/1.1 allows header-style fields between the two, but since the text is a constant, nothing can ever go there. For a streamed body this matters, because a digest or a record count is often known only after the last byte has been produced, when the request headers are long gone.

A caller can't work around this from outside. Writing field lines through the sink turns them into chunk data, since the class comment says each write becomes one chunk. Writing them to the connection's sink after close puts them behind the blank line, where the server has already seen the end of the body. The only correct position is inside what close writes, so the feature belongs in this sink.

I want one public method, addTrailer, that takes a name and a value and may be called until close. Passing trailers to the constructor would defeat the purpose, because their values aren't known when the sink is created. An overload of close taking fields would be awkward too: the sink is normally closed through the plain close of the Sink interface, probably by a buffered wrapper, and that path would skip the overload. Collecting fields beforehand works whoever ends up calling close.

For storage, a StringBuilder holding finished field lines is enough. Each accepted field is appended as name, colon, space, value and CRLF, and close places the builder between "0\r\n" and "\r\n". No list or pair type is needed, because nothing reads the fields back, and insertion order and repeated names are kept naturally. close also still makes a single writeUtf8 call at the same point, so what happens around it, including closed being set first, stays as it is.

Take a body with no trailers. Today close writes "0\r\n\r\n"; with an empty builder the concatenation is "0\r\n" plus nothing plus "\r\n", which is the same five bytes. Now take addTrailer("Checksum", "abc123") before close. There is no way to express that at present, and the ending would again be "0\r\n\r\n". With the new method the ending is "0\r\nChecksum: abc123\r\n\r\n", which a server reads as the last chunk, one field and the end of the message.

Since the text goes straight into the framing, it has to be checked on the way in. A CR or LF in a value would finish the field early and shift everything behind it. I accept only visible ASCII without delimiters in names, which have to be non-empty, and only tab, space and visible ASCII in values; an empty value is legal and passes. Content-Length, Transfer-Encoding and Trailer are refused in any letter case, because they describe how the message is framed and are useless, or misleading, once the body is over. Checking in addTrailer rather than in close means the mistake surfaces where it is made, and nothing is appended for a rejected field.

Timing needs care as well. A trailer added after close could never be sent, and dropping it silently would hide a bug, so it throws IllegalStateException, in line with the class comment's statement that writes after close fail. addTrailer is synchronized like close, so a field racing with close is either included in the ending or rejected. Announcing the fields in a Trailer request header remains the caller's job, as the headers have been written before this sink is in use. The class comment and the comment on close both describe the old ending, so they need to mention trailers.

A test should pin the exact ending for zero, one and two trailers, with the two in insertion order and a second close writing nothing more. It should also cover rejection of an empty name, "Bad Name", "content-length" and a value containing "\r\n", confirm that a rejected field leaves the ending untouched, and check that addTrailer throws after close.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTTP/1.1 chunked request body onto the connection's sink. Each write becomes one
- * chunk. close writes the final empty chunk only once, releases the timeout and moves the
- * connection to its next state. Writes after close fail, while flushes after close are ignored.
+ * chunk. close writes the final empty chunk and any trailers only once, releases the timeout and
+ * moves the connection to its next state. Writes and new trailers after close fail, while flushes
+ * after close are ignored.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final Connection connection;
     public final ForwardingTimeout timeout;
     public boolean closed;
+    // Finished trailer lines, each ending in CRLF, in the order they were added
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(Connection connection) {
         this.connection = connection;
@@ -42,14 +45,53 @@
         return this.timeout;
     }
 
-    // Writes the terminating zero-length chunk and detaches the timeout
+    // Adds a trailer field that close sends after the terminating chunk. The caller announces it
+    // in the request's Trailer header if the server needs that.
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        checkTrailerName(name);
+        checkTrailerValue(name, value);
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
+    }
+
+    // A name is a non-empty token and must not be a field that describes the message framing
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("empty trailer name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "\"(),/:;<=>?@[\\]{}".indexOf(c) != -1) {
+                throw new IllegalArgumentException("unexpected character in trailer name at " + i);
+            }
+        }
+        if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Trailer")) {
+            throw new IllegalArgumentException("not allowed as a trailer: " + name);
+        }
+    }
+
+    // A line break in a value would end the field early, so only tab and printable ASCII pass
+    private static void checkTrailerValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 127)) {
+                throw new IllegalArgumentException("unexpected character in trailer " + name + " at " + i);
+            }
+        }
+    }
+
+    // Writes the terminating zero-length chunk with any trailers and detaches the timeout
     @Override // unnamed.Sink
     public final synchronized void close() {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        this.connection.sink.writeUtf8("0\r\n\r\n");
+        // Without trailers this is just the empty chunk and the blank line that ends the body
+        this.connection.sink.writeUtf8("0\r\n" + this.trailers + "\r\n");
         ForwardingTimeout forwardingTimeout = this.timeout;
         Timeout timeout = forwardingTimeout.delegate;
         // The delegate is swapped for Timeout.NONE before its deadline is cleared, so this sink no
